The free-WiFi V4 screen forgets what the user was looking at. Its header latency and optimisation figures are random draws made again on every status report, so a steady connection to one network can show new numbers each time the status is reported again. The chosen tab also falls back to whatever the layout shows after the screen is recreated, such as after a rotation or a process restore, and the figures are lost with it. I want the figures to stay fixed while connected to the same network, and both the tab and the figures to survive recreation.

The screen has two pieces of state a user can notice. The first is which list is showing. switchTab toggles it, restyling both labels and flipping the visibility of realWifiView and fakeWifiView. The second is the pair of header figures that onWifiStatusChanged writes. Those figures are not measured. When status is 4, the latency text is formatted from 25 + random.nextInt(61) and the optimisation text from 12 + random.nextInt(27). Both expressions sit inline in the setTextView calls.

Because the draws are inline, every call with status 4 produces fresh numbers. The base class probably reports status more than once during a single connection, for example on resume, after a permission result or when the network refreshes. Each such report makes the header jump, say from 40ms to 71ms, with nothing having changed. For figures meant to describe the current connection, that looks broken.

The second gap is recreation. In the part of onCreateView that looks up the tab labels and wires their clicks, nothing reads savedInstanceState, and switchTab otherwise runs only from the tab clicks. A user who picked the fake list and then rotates the device gets whichever list the layout makes visible first. The figures, held nowhere but in the TextViews, are redrawn on the next status report after recreation.

I treat both as one job: the screen should show the same list and the same numbers until something real changes. Something real means the user taps the other tab, the device moves to another network, or it disconnects.

For the figures I keep three fields: the SSID they were drawn for, delayMs and optimizePercent. A NO_FIGURE value of -1 means none have been drawn yet. It can never collide with a real draw, because latency is at least 25 and optimisation at least 12. On a connected status I draw only when the figures are missing or when ssid differs from the stored one. Any status other than 4 clears the fields. I considered drawing once per fragment and never again, but then a move from one network to another would keep numbers that belonged to the old one. I also considered keeping the figures through a disconnect, but then a fresh connection to the same network would reuse stale values, which reads oddly after the header has shown dashes. Clearing on any non-connected status keeps the rule simple: a connection starts new figures and keeps them.

The draw itself is unchanged. Latency is drawn first, then optimisation, with the same bounds, and the same QfqStringUtil.format patterns turn the stored ints into text. Draws of 0 and 26 still give 25ms and 38%. The disconnected branch still shows "--" for both, and the other header updates around it stay as they are.

Here is a concrete run. Today, status 4 with ssid "Home" twice in a row gives two independent pairs, for instance 40ms / 20% and then 71ms / 33%. With the new rule the first report stores "Home", 40 and 20, and the second finds the same SSID and shows 40ms / 20% again. A following status 4 with "Cafe" draws a new pair. A status of 0 shows dashes and resets the fields, so a later "Home" connection draws again.

For the tab I add a realTabSelected field that switchTab sets first, so it always matches the last styling applied. I deliberately save this field rather than reading realWifiView's visibility in onSaveInstanceState. A fragment can be asked to save state after its view is torn down, for example while it sits in the back stack. At that point the views are no longer the ones the user sees, and may not be usable at all. Saving plain fields avoids touching any view there.

Ordering matters on restore. The figures come back before registerListeners, because the base may deliver a status as soon as listeners are registered, and that first connected status should find the restored SSID and figures and reuse them. The tab comes back after realTabTv and fakeTabTv are looked up, because switchTab restyles both labels and would fail on null fields. When no saved choice exists, I do not call switchTab. Instead the field takes its value from realWifiView's current visibility, so a first launch looks exactly as the layout makes it look today.

One subtlety is saving a tab choice that was never real. If the fragment saves state before onCreateView has reached the label lookup, realTabSelected still holds its default, which reflects neither the layout nor the user. So onSaveInstanceState writes the tab key only once realTabTv is set, and restoreTab falls back to the layout when the key is absent. The figure keys are always written. Restoring NO_FIGURE just means "draw on the next connected status", which is correct.

The bundle keys live only in the fragment's instance state. They are not a stored format shared with a server or persisted between app installs, so prefixing them with the screen name is enough to keep them apart from whatever the base class may save. The SSID comparison uses TextUtils.equals because ssid can probably be null on some connected reports. A null-safe comparison treats two null SSIDs as the same network instead of throwing. This needs the android.text.TextUtils import.

Some edge cases still need checking. The Bundle that the base passes into onCreateView is probably the fragment's saved instance state, as its name says. If the base passed something else, restore would quietly do nothing, which is harmless but worth confirming. A restored state whose SSID differs from the first reported one simply draws anew. A restored state from a disconnected screen has NO_FIGURE values and behaves like a first launch for the figures. The tab click guards that return early when the chosen list is already visible are unaffected, because restoring calls switchTab directly.

Three comments become false and need mending. The header comment says the random figures are repainted on each status. The onWifiStatusChanged comment needs a sentence saying when figures are drawn, kept and dropped. The switchTab comment should say it records the choice. newInstance and its empty arguments Bundle stay as they are, so FreeWifiV4Module still receives the same kind of fragment.

A test should pin down several behaviours. Two consecutive status-4 calls with the same SSID show identical texts. A change of SSID redraws. A non-4 status shows "--" for both figures and forces a redraw on the next connection. With a seeded Random whose first draws are 0 and 26, the texts read 25ms and 38%. For state, a fragment switched to the fake tab and then recreated from its saved Bundle should show fakeWifiView visible, realWifiView gone and the fake label styled as selected. The same round trip should reproduce the saved figures when the first status after recreation reports the saved SSID.

@@ -3,7 +3,9 @@
  * WiFi list views. It also forwards location-permission results and can add an optional
  * security-check tile. onCreateView builds the tool panel, binds the list views, registers the
  * base listeners and wires the tab, enhance and connect clicks. onWifiStatusChanged repaints the
- * header background, icon, texts and random figures on each status the base reports. The static
+ * header background, icon, texts and figures on each status the base reports, drawing the random
+ * figures once per connected network. The chosen tab and the figures survive recreation through
+ * the saved instance state. The static
  * helpers at the end only return literals, showLoading included, so calls to them alter no view or
  * state.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
     private TextView realTabTv;
     private TextView fakeTabTv;
     private Random random;
+
+    private static final String STATE_REAL_TAB = "free_wifi_v4_real_tab";
+    private static final String STATE_FIGURE_SSID = "free_wifi_v4_figure_ssid";
+    private static final String STATE_DELAY_MS = "free_wifi_v4_delay_ms";
+    private static final String STATE_OPTIMIZE_PERCENT = "free_wifi_v4_optimize_percent";
+    /**
+     * Value of the figure fields when no figures are drawn for the current connection. Real draws
+     * are never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_FIGURE = -1;
+
+    /**
+     * Whether the real list is the chosen tab. Taken from the layout in onCreateView unless saved
+     * state holds a choice, and kept in step by switchTab.
+     */
+    private boolean realTabSelected = true;
+    /**
+     * SSID the figures below were drawn for, with the latency in ms and the optimisation percent.
+     * Both figures are NO_FIGURE while disconnected or before the first connected status.
+     */
+    private String figureSsid;
+    private int delayMs = NO_FIGURE;
+    private int optimizePercent = NO_FIGURE;
     /**
      * Time of the last accepted menu tap; 0 at first, so the first tap always passes the 800 ms
      * check.
@@ -94,10 +120,14 @@
         initToolPanel();
         fakeWifiView = (NetflowFakeWifiView) findViewById(R.id.fakeWifiRecyclerView);
         realWifiView = (NetflowMixWifiView) findViewById(R.id.wifiRecyclerView);
+        // Figures come back before the listeners are registered, because the base may report a
+        // status straight away and that status should reuse them.
+        restoreFigures(savedInstanceState);
         registerListeners();
         showLoading(true);
         realTabTv = (TextView) findViewById(R.id.real_wifi_tab_tv);
         fakeTabTv = (TextView) findViewById(R.id.fake_wifi_tab_tv);
+        restoreTab(savedInstanceState);
         QfqFunctionUtil.setClickEvent(realTabTv, this::onRealTabClick);
         constantCheck(0.8104753689769253, "hpyfkxsg", -960553075, "qeguleddl");
         QfqFunctionUtil.setClickEvent(fakeTabTv, this::onFakeTabClick);
@@ -126,9 +156,10 @@
      * Keeps the two tabs mutually exclusive. The chosen tab gets the tab background, the selected
      * colour and a visible list. The other tab gets the alpha colour, the unselected colour and
      * GONE. So switchTab(true) shows realWifiView and hides fakeWifiView, and false does the
-     * reverse.
+     * reverse. The choice is recorded so it can be saved with the instance state.
      */
     private void switchTab(boolean realTab) {
+        realTabSelected = realTab;
         realTabTv.setBackgroundResource(realTab ? R.drawable.free_wifi_v4_bg_tab_name : R.color.alpha);
         constantWeight(2001625494, false, 1772734923, "sstytbqlrv");
         realTabTv.setTextColor(getResources().getColor(realTab ? R.color.free_wifi_v4_tab_name_selected : R.color.free_wifi_v4_tab_name_unselected));
@@ -162,6 +193,42 @@
         }
     }
 
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        figureSsid = savedInstanceState.getString(STATE_FIGURE_SSID);
+        delayMs = savedInstanceState.getInt(STATE_DELAY_MS, NO_FIGURE);
+        optimizePercent = savedInstanceState.getInt(STATE_OPTIMIZE_PERCENT, NO_FIGURE);
+    }
+
+    /**
+     * Without a saved choice the layout decides which list shows first, and the field follows it.
+     * With one, switchTab applies it, so both labels and both lists match the restored tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_TAB)) {
+            switchTab(savedInstanceState.getBoolean(STATE_REAL_TAB));
+        } else {
+            realTabSelected = realWifiView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Saves the tab choice and the drawn figures so a recreated screen shows the same list and the
+     * same numbers. Fields are saved rather than views, since the view may already be gone. The
+     * tab is saved only once onCreateView has looked up the labels, because before that the field
+     * holds no real choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (realTabTv != null) {
+            outState.putBoolean(STATE_REAL_TAB, realTabSelected);
+        }
+        outState.putString(STATE_FIGURE_SSID, figureSsid);
+        outState.putInt(STATE_DELAY_MS, delayMs);
+        outState.putInt(STATE_OPTIMIZE_PERCENT, optimizePercent);
+    }
+
     private void openWifiRisk() {
         Intent intent = new Intent(getContext(), WifiRiskActivity.class);
         startActivity(intent);
@@ -175,19 +242,30 @@
      * Only status 4 counts as connected. Otherwise the header switches to its error background,
      * the texts show the disconnected wording and both figures show dashes. When connected,
      * latency is 25 to 85 ms (25 + nextInt(61)) and optimisation is 12% to 38% (12 + nextInt(27));
-     * draws of 0 and 26 give 25ms and 38%.
+     * draws of 0 and 26 give 25ms and 38%. The figures are drawn on the first connected status and
+     * kept while later connected statuses report the same ssid. A different ssid draws new ones,
+     * and any other status drops them, so the next connection draws afresh.
      */
     @Override
     public void onWifiStatusChanged(byte status, String ssid) {
         boolean connected = 4 == status;
+        if (!connected) {
+            figureSsid = null;
+            delayMs = NO_FIGURE;
+            optimizePercent = NO_FIGURE;
+        } else if (delayMs == NO_FIGURE || optimizePercent == NO_FIGURE || !TextUtils.equals(ssid, figureSsid)) {
+            figureSsid = ssid;
+            delayMs = 25 + random.nextInt(61);
+            optimizePercent = 12 + random.nextInt(27);
+        }
         findViewById(R.id.toolbarRoot).setBackgroundResource(connected ? R.mipmap.free_wifi_v4_bg_head : R.mipmap.free_wifi_v4_bg_head_error);
         showLoading(false);
         GlideImageUtil.loadResourceImage(getActivity(), (ImageView) findViewById(R.id.wifiStateIv), connected ? R.mipmap.free_wifi_v4_iv_conn_success : R.mipmap.free_wifi_v4_iv_conn_error);
         setTextView(R.id.statusTv, connected ? "WiFi已连接" : "WiFi未连接");
         setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
-        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
+        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", delayMs) : "--");
         showLoading(false);
-        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", optimizePercent) : "--");
         // Exactly one action button stays visible: enhance when connected, connect otherwise.
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
